IconButton keeps reserving room for an icon it no longer draws. If the icon is cleared with setIcon(null), for example through the iconSrc binding, the label stays pushed right by the old icon width plus spacing. An icon without a real intrinsic size, such as one that reports -1, can end up with a negative or bogus width. A button with no visible icon should lay out like a plain centered button.

Today setIcon only recomputes mIconSizeWidth and mIconSizeHeight inside its `if (mIcon != null)` block. Passing null therefore leaves the sizes from the previous icon in place. onDraw always computes iconSpacing as mIconSizeWidth + mIconPadding and widens the left padding by it, whether or not there is an icon to draw. So after the icon is cleared, the label is still offset by a gap that nothing fills. The confirm button in the profile preview probably hits this, because its iconSrc comes from a binding expression that can change, and possibly to null.

The size guard has the same flaw. It checks `realWidth == 0 || realHeight == 0`, but Drawable reports -1 for "no intrinsic size", and that value slips through into the scaling arithmetic. Take a drawable reporting -1 by 24 with iconSize 32. The else branch gives a width of 32 * -1 / 24, which is -1 under integer division, and a height of 32. iconSpacing becomes -1 + 8 = 7, and mRect is set with right less than left. A -1 by -1 drawable is no better: it gets a full 32 square of reserved space, which contradicts the comment promising no reserved space for an icon without intrinsic size.

My plan has two parts. In setIcon I reset both sizes to 0 before looking at the new icon, and I only scale when both intrinsic dimensions are positive. In onDraw I reserve space, the icon width plus mIconPadding, only when there is an icon with a positive scaled width, and I draw the icon under that same condition. I prefer this to special-casing null in onDraw alone. With the reset, the stored sizes always describe the current icon, so onDraw can trust them. Dropping mIconPadding when nothing is drawn matters too. Otherwise a button with iconSpacing set but no icon, or with iconSize absent so the icon collapses to 0, would still shift its label by the spacing. That is a visible change for such buttons: their label becomes truly centered. It is the intended one.

For a concrete case, take paddings of 20, an old icon of 24, spacing 8, and then setIcon(null). Today the left padding used in onDraw becomes 20 + 32 = 52 and the label sits off-center. With the change, iconSpacing is 0, the padding stays 20, and no icon is drawn. A normal 48 by 24 icon with iconSize 32 still scales to 32 by 16, and onDraw reserves 32 + 8 as before, so ordinary buttons keep their layout.

Tests should check three things. Clearing the icon restores the original left padding during draw. A drawable with -1 intrinsic dimensions reserves nothing and draws nothing. A regular icon keeps the 84-pixel left offset from the worked example in the onDraw comment. drawableStateChanged already checks for null before touching mIcon, so it does not need to change.

@@ -67,12 +67,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int iconSpacing = mIconSizeWidth + mIconPadding;
+        // Space, including the spacing, is reserved only for an icon that is actually drawn.
+        boolean hasIcon = mIcon != null && mIconSizeWidth > 0 && mIconSizeHeight > 0;
+        int iconSpacing = hasIcon ? mIconSizeWidth + mIconPadding : 0;
         canvas.save();
         setPadding(mPaddingLeft + iconSpacing, mPaddingTop, mPaddingRight, mPaddingBottom);
         super.onDraw(canvas);
 
-        if (mIcon != null) {
+        if (hasIcon) {
             CharSequence label = getText();
             // Measured on the text as displayed, after any transformation such as all caps.
             CharSequence shown = (getTransformationMethod() == null || TextUtils.isEmpty(label))
@@ -105,6 +107,9 @@
 
     public void setIcon(Drawable icon) {
         mIcon = icon;
+        // Sizes left over from a previous icon must not survive a cleared or sizeless icon.
+        mIconSizeWidth = 0;
+        mIconSizeHeight = 0;
         if (mIcon != null) {
             // Matches the new icon to the current pressed or other state at once, without waiting
             // for the next state change.
@@ -113,11 +118,9 @@
             int realWidth = mIcon.getIntrinsicWidth();
             int realHeight = mIcon.getIntrinsicHeight();
 
-            // An icon with no intrinsic width or height gets no reserved space.
-            if (realWidth == 0 || realHeight == 0) {
-                mIconSizeWidth = 0;
-                mIconSizeHeight = 0;
-            } else {
+            // An icon with no intrinsic width or height (0, or -1 as Drawable reports it) gets no
+            // reserved space.
+            if (realWidth > 0 && realHeight > 0) {
                 // Scales the longer side to mIconSize and the other side in proportion, with
                 // integer division: a 48 by 24 icon with size 32 becomes 32 by 16.
                 if (realWidth > realHeight) {
